Once the sword has been picked up, tapping the first bear with it does nothing, so players get no hint that this bear must be scared off with the stone first. Swinging the sword at the first bear should make it growl and shake in place, without counting as a hit.

Tapping the sword entity enables touches on both bear sprites. Only `sprBear2` has a listener, though, and it counts hits in `step`. `sprBear` becomes touchable but has nothing attached. A player who holds the sword while the first bear is still standing gets no response at all, and may think the sword is the wrong tool. The intended order is stone on the hot-spot first, then sword hits, so the first bear is the natural place to signal "not yet".

I want a `ClickListener` on `sprBear` that mirrors the shape of the `sprBear2` one: `touchDown` checks `getInventory().isActiveItemEquals(sword)` and returns `super.touchDown`. Inside, it plays the already-loaded `sfx/levels/bear.ogg` and runs a short shake. I deliberately leave `step` alone. If the first bear shared the hit counter, the three-hit sequence could be partly spent before `sprBear2` even appears, breaking the puzzle's fixed order.

For the shake I use relative motion: an `Actions.sequence` of `moveBy(10f, 0f, 0.1f)` then `moveBy(-10f, 0f, 0.1f)`. An absolute `moveTo` computed from `getX()` at tap time would drift if the player taps again mid-shake. Two relative moves always net to zero, even when several sequences overlap, so the bear ends back at 226 after any number of taps. The hot-spot listener hides `sprBear` once the stone is used. A hidden actor receives no touches in scene2d, so the growl stops naturally after the swap and no extra flag is needed. The region is added later in `create`, so it probably sits above the bear wherever they overlap and keeps taking the stone click.

Example: the sword is active and the first bear is tapped. Today nothing happens. With the listener, the bear sound plays and the sprite slides from x 226 to 236 and back within 0.2 seconds. `step` stays 0, so the first real hit on `sprBear2` still plays the bear sound and nudges it 20 units. With any other item active, or none, both old and new code do nothing. A test should pin down that `step` and `sprBear`'s resting position are unchanged after repeated taps. The comment above `sprBear.setTouchable` needs a clause about the new reaction.

@@ -103,8 +103,23 @@
 
         sprBear = new Sprite(levelId, "bear.png");
         // Both bear sprites ignore touches until the sword entity is tapped, which enables them.
+        // After that the first bear growls and shakes when swung at, as a hint to use the stone.
         sprBear.setTouchable(Touchable.disabled);
         sprBear.setPosition(226f, 19f);
+        sprBear.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Does not count as a hit: step is left alone, and the two relative moves cancel
+                // out so the bear always returns to where it stood.
+                if (getInventory().isActiveItemEquals(sword)) {
+                    AudioManager.getInstance().play("sfx/levels/bear.ogg");
+                    sprBear.addAction(Actions.sequence(
+                            Actions.moveBy(10f, 0f, 0.1f),
+                            Actions.moveBy(-10f, 0f, 0.1f)));
+                }
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
         addActor(sprBear);
 
         sprBear2 = new Sprite(levelId, "bear2.png");
